A request built from a ready string keeps that string for life: there is no way to give it a new string, and giving it an object through setNewobject is silently ignored when the request is sent. Let callers replace either kind of payload on an existing instance and read the string back. Whichever payload is given last, even a null object, should be the one sent, so that instances can be reused safely.

An instance carries two payload fields, newobject and newobjectString, and the private type field decides which of them goes out: 0 sends newobject.toString(), 1 sends newobjectString. Only the constructors write type. setNewobject stores its argument and touches nothing else, so on an instance built from a string the new object is kept but never sent. The string itself has no setter at all, which leaves building a new instance as the only way to send different text.

That matters because these objects are meant to be changed between sends. The sync code already calls setPageindex on one, and the server manager asks the same instance for its send data when it posts. Changing the payload should be as dependable as changing the page. A setter that appears to work while the old request goes out is worse than a missing one, since nothing signals the mistake.

I make the payload given last decide what is sent. setNewobject sets type to 0, and a new setNewobjectString sets it to 1, with getNewobjectString to read the text back. I considered overloading setNewobject for String, but then the declared type of the argument would quietly decide which field is filled, and getNewobject would start returning null to anyone who had passed a String there. A separately named method avoids that. Exposing type itself would let a caller select a payload that was never supplied, so it stays private. Each setter also clears the other field, so neither getter returns a payload that is no longer in use.

Take an instance built from the string "A". After setNewobject with an object whose toString gives "B", type is still 1 under the present lines and "A" is sent; under the new lines type becomes 0 and "B" is sent. In the other direction, an instance built from an object that prints "B" has no way to take "C" as a ready string today, only as an object whose toString is sent. With setNewobjectString("C") it sends "C", and getNewobject returns null. An instance built from an object and given another object sends the new one both before and after, because its type is already 0.

The edge to watch is null. setNewobject(null) on a string-built instance is harmless today because the string is still sent; now it selects the null object, and the toString call fails when the data is built, exactly as it does for any object instance holding null. I accept that, because ignoring null would bring back the silent behaviour. Two comments state that the constructor fixes the payload kind, and both have to be reworded. Tests should pin down both switches, a switch there and back, the cleared getter after each, and that the online and offline strings both carry the payload given last.

@@ -1,7 +1,7 @@
 /*
  * Builds the string a request sends to the server, either online or as offline upload data. An
  * instance holds the entity type, the page index and size, and a payload given either as an
- * object, sent through its toString, or as a ready string; the constructor used fixes which one.
+ * object, sent through its toString, or as a ready string; the one given last is what is sent.
  * getSendData and getOffLineSendData each fill a fresh ServerTransParam from the current user in
  * SystemCache plus these fields, and return its serialized text.
  */
@@ -34,8 +34,8 @@
 	Context context;
 
 	/**
-	 * 0 sends newobject.toString() and 1 sends newobjectString; only the constructors set this, so
-	 * setNewobject never switches an instance that was built from a string.
+	 * 0 sends newobject.toString() and 1 sends newobjectString. The constructors choose the first
+	 * value; setNewobject and setNewobjectString switch it to the payload they are given.
 	 */
 	private int type = 0;
 
@@ -172,8 +172,30 @@
 		return newobject;
 	}
 
+	/**
+	 * Makes the object the payload, sent through its toString, in place of any earlier object or
+	 * string.
+	 */
 	public void setNewobject(Object newobject) {
 		this.newobject = newobject;
+		this.newobjectString = null;
+		this.type = 0;
+	}
+
+	/**
+	 * Returns the ready string payload, or null when the payload is an object.
+	 */
+	public String getNewobjectString() {
+		return newobjectString;
+	}
+
+	/**
+	 * Makes the ready string the payload, sent as it is, in place of any earlier object or string.
+	 */
+	public void setNewobjectString(String newobjectstring) {
+		this.newobjectString = newobjectstring;
+		this.newobject = null;
+		this.type = 1;
 	}
 
 	public int getPageindex() {
